Scrolling to a month should always land at the calendar's start edge, and today it does not. A jump to a later month can leave it at the far edge, hiding the top of a tall month, and a jump to a month that is already fully visible does nothing. In a horizontal right-to-left calendar, a smooth scroll aligns the month to the left, although the months start on the right. Scrolling to a day also requests movement across the scroll axis. Jumps and smooth scrolls should agree on the start edge, in both layout directions, and day offsets should apply only along the scroll axis.

The class has two ways of reaching a month, and they do not agree on where the month ends up. The jump calls `scrollToPosition(pos)`, while `MonthScroller` returns `SNAP_TO_START` for both axes. The second is an explicit alignment. The first only promises that the item becomes visible, and `LinearLayoutManager` chooses the edge from the direction of travel.

Take a vertical calendar with a viewport 1000 px high and months 600 px high. Jumping forward to a month that is off screen makes `scrollToPosition` lay it out against the end edge, so it occupies 400 to 1000. Jumping backward puts it at 0 to 600. If the later month is 1400 px high, its bottom sits at 1000 and its top at -400, so its first rows are hidden. If the month is already fully visible, nothing moves at all.

`scrollToPositionWithOffset(pos, 0)` fixes this in the jump itself. With an explicit offset, `LinearLayoutManager` anchors the item to the start edge whatever the direction of travel, so both the 600 px and the 1400 px month get their top at 0. It also resolves the start edge from the layout direction in a horizontal list. The posted `calendarAdapter.refresh()` can stay as it is, because it only has to run after the jump has been requested.

The alternative is to keep `scrollToPosition` and correct the position in the posted block by measuring the month and scrolling by the difference. That would show the month at the wrong edge first and then move it, and it would depend on layout having finished by the time the block runs. Asking for the right anchor at once is simpler and has no intermediate state.

The smooth scroll has its own alignment problem on the horizontal axis. In `LinearSmoothScroller`, `SNAP_TO_START` aligns the left side of the child with the left side of the parent, and it does not look at the layout direction. In a right-to-left calendar the months begin on the right, so a 600 px month in a 1000 px viewport is sent to 0 to 600, when the start edge calls for 400 to 1000. Returning `SNAP_TO_END` in that case aligns the right sides. A month exactly as wide as the viewport fits both edges at once, which is why the fault is easy to miss.

I need the same question answered in three places: the snap preference, the sign of the day shift and the day offset itself. A small private property, `startsAtRightEdge`, keeps them consistent. It is true only when the calendar is not vertical and `isLayoutRTL()` holds, because the layout direction has no influence on where a vertical list begins. I read it on each access instead of storing it, since the layout direction can change during the manager's lifetime.

The day offset has a separate fault. Both `calculateDxToMakeVisible` and `calculateDyToMakeVisible` subtract `computeDayOffset(day, view)`, whichever axis the calendar scrolls on. The superclass returns 0 on an axis the layout manager cannot scroll, but the override turns that 0 into a real distance. `LinearSmoothScroller` combines dx and dy into one distance to choose the deceleration time, so the extra component lengthens the final phase as well as requesting movement that the list cannot make.

For example, take a horizontal left-to-right calendar where the base dx is -300, the cell's `rect.left` is 240 and `monthMarginStart` is 16. The day offset is 256. Today dx becomes -556, which is right, but dy becomes -256, so the combined distance is about 612 instead of 556. With each method returning `base` when it is not on the scroll axis, dx is still -556 and dy is 0. The vertical case mirrors this: dy keeps its offset and dx goes back to 0.

In a right-to-left calendar the offset must also be measured from the other side. In a 600 px month with a cell spanning 240 to 320 and a start margin of 16, the present code returns 240 + 16 = 256, a distance from the left. From the right it is 600 - 320 + 16 = 296. Once the base has aligned the month's right side, the month has to move a further 296 px to the right, so that value is added to `base` instead of subtracted. This assumes that `monthMarginStart` is applied as a relative margin and so falls on the right, which is probably so given its name.

Some cases should stay as they are. A null `day` still returns `base`, and a day without a matching cell still contributes 0. A month near the end of the range may not reach the start edge, because the list has too little content after it, and that limit applies equally to jumps and smooth scrolls. The differences that a user of left-to-right calendars will notice on a jump are that a later month now lands at the start edge and a visible month now moves to it, which is the purpose. The comment at the top of the class names `scrollToPosition` for jumps and has to describe the shared edge instead.

Tests should pin down forward and backward jumps with months shorter and taller than the viewport, and a jump to a month that is already fully visible but away from the start. For `MonthScroller`, they should check that the off-axis delta is 0 with a non-null day in both orientations, and that a right-to-left horizontal scroll brings the month's right side, or the day cell's right side, to the right edge. The 256 and 296 offsets above make good fixed values.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager for a CalendarView that scrolls to a month by looking up its adapter
- * position. A jump calls scrollToPosition and then posts an adapter refresh. A smooth scroll runs
- * a MonthScroller, which snaps the month item to the start edge. The scroller can also shift the
- * target by the on-screen offset of a given day cell, which it finds by tag inside the month view.
+ * position. A jump places the month item at the start edge and then posts an adapter refresh. A
+ * smooth scroll runs a MonthScroller, which snaps the month item to the same edge. The start edge
+ * is the top of a vertical calendar and the left of a horizontal one, or the right of a horizontal
+ * one that is laid out from right to left. The scroller can also shift the target, along the scroll
+ * axis only, by the offset of a given day cell, which it finds by tag inside the month view.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -20,6 +22,11 @@
     orientation: Int
 ) : LinearLayoutManager(calView.context, orientation, false) {
 
+    // True when the months run from right to left, which makes the right edge the start edge. The
+    // layout direction does not change where a vertical calendar starts.
+    private val startsAtRightEdge: Boolean
+        get() = !calView.isVerticalLayout() && isLayoutRTL()
+
     private val context: Context
         get() = calView.context
     private val calendarAdapter: CalendarAdapter
@@ -34,7 +41,9 @@
         // A month the adapter does not hold is ignored, and no scroll happens.
         if (pos == RecyclerView.NO_POSITION) return
 
-        scrollToPosition(pos)
+        // The explicit offset of 0 pins the month to the start edge. A plain scrollToPosition would
+        // put a later month at the end edge and would not move a month that is fully visible.
+        scrollToPositionWithOffset(pos, 0)
         // Posted so that the refresh runs on a later main-thread pass, after the jump has been
         // requested.
         calView.post {
@@ -59,17 +68,25 @@
         }
 
         override fun getVerticalSnapPreference() = SNAP_TO_START
-        override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+        // Horizontally, SNAP_TO_START always means the left edge and SNAP_TO_END the right edge,
+        // whatever the layout direction is.
+        override fun getHorizontalSnapPreference() =
+            if (startsAtRightEdge) SNAP_TO_END else SNAP_TO_START
 
         override fun calculateDxToMakeVisible(
             view: View,
             snapPreference: Int
         ): Int {
             val base = super.calculateDxToMakeVisible(view, snapPreference)
-            if (day == null) return base
-            // Subtracting the day's offset scrolls further, so that the day cell, not the start of
-            // the month, lands at the snap edge.
-            return base - computeDayOffset(day, view)
+            // The day's offset lies on the scroll axis, so a vertical calendar gets none here.
+            if (day == null || calView.isVerticalLayout()) return base
+
+            // Shifting by the day's offset scrolls further, so that the day cell, not the start of
+            // the month, lands at the snap edge. The month moves left for this, or right when the
+            // start edge is on the right.
+            val offset = computeDayOffset(day, view)
+            return if (startsAtRightEdge) base + offset else base - offset
         }
 
         override fun calculateDyToMakeVisible(
@@ -77,7 +94,8 @@
             snapPreference: Int
         ): Int {
             val base = super.calculateDyToMakeVisible(view, snapPreference)
-            if (day == null) return base
+            // A horizontal calendar applies the day's offset to dx only.
+            if (day == null || !calView.isVerticalLayout()) return base
             return base - computeDayOffset(day, view)
         }
     }
@@ -94,9 +112,15 @@
         target.getDrawingRect(rect)
         (view as ViewGroup).offsetDescendantRectToMyCoords(target, rect)
 
-        // The cell's rect is in the month view's coordinates, plus the month margin on the scroll
-        // axis. For example, a cell 120 px from the top with monthMarginTop 16 gives 136.
-        return if (calView.isVerticalLayout()) rect.top + calView.monthMarginTop
-        else rect.left + calView.monthMarginStart
+        // The cell's rect is in the month view's coordinates. The result is the distance from the
+        // month's start edge to the same edge of the cell, plus the month margin on that side. For
+        // example, a cell 120 px from the top with monthMarginTop 16 gives 136.
+        return when {
+            calView.isVerticalLayout() -> rect.top + calView.monthMarginTop
+            // Measured from the right. In a month 600 px wide, a cell whose right edge is at 320 px
+            // is 280 px from the start, before the margin is added.
+            startsAtRightEdge -> view.width - rect.right + calView.monthMarginStart
+            else -> rect.left + calView.monthMarginStart
+        }
     }
 }
